Typed input only reaches the remote device when it arrives as a single key release. Some soft keyboards and input tools deliver text as a whole string in one key event, or report a held or repeated key as one event with a repeat count. Today these events are ignored, so words, pasted text, accented letters and repeated deletes or arrow moves never reach the device. The screen should relay such input the same way it relays single keys: echo it, send each character, repeat named keys as often as reported, and treat a newline like Enter.

The keyboard screen forwards typed input from exactly one place, onKeyUp. It takes event.getUnicodeChar() and, if the value is non-zero and not ASCII_ENTER, echoes the character, starts the fade-out, clears mShouldClear and sends the first US-ASCII byte through sendAsciiCode. Otherwise it looks the key code up in a switch for a label ("", "SPACE", "DEL", the four arrows), shows the label, sets mShouldClear and sends the key with sendKeyEvent. Enter then calls finish(). Everything else goes to the framework.

The Android key model has another shape that this code never sees: KeyEvent.ACTION_MULTIPLE. An input method or a test driver may deliver a whole string as one event whose key code is KEYCODE_UNKNOWN and whose text is in getCharacters(), or it may collapse several presses of one key into a single event with a repeat count. Neither shape produces a key up, so onKeyUp never runs. The activity does not override onKeyMultiple, so the default behaviour applies and the event is probably dropped, because the text view here is not editable. dispatchKeyEvent does not help either. Its Enter branch only handles ACTION_DOWN and ACTION_UP and its volume branch only forwards volume keys, so every other multiple event goes to super.dispatchKeyEvent and is lost.

The platform routes these events to onKeyMultiple(keyCode, repeatCount, event), so I override that method and keep onKeyUp as the path for ordinary single keys. I do not want a second copy of the echo and send logic, so I split what onKeyUp does into small helpers that both callers share. isPrintable holds the existing test (c != 0 && c != ASCII_ENTER). typeText echoes a run of characters, using either replace or append depending on mShouldClear, starts the fade, clears mShouldClear and sends each character. getKeyLabel is the old switch turned into a lookup that returns null for keys without a label. pressNamedKey shows a label, sets mShouldClear and sends the key code. onKeyUp becomes a short dispatcher over these. Its visible behaviour stays the same: the same texts, the same flag changes, the same calls to sendKeyEvent and sendAsciiCode in the same order, and the same fall-through to super.onKeyUp.

I considered another approach. I could turn each multiple event into synthetic key events and feed them back through dispatchKeyEvent. That depends on a key character map that can produce a key event for every character, and for accented letters or symbols it fails. Working with the characters themselves is simpler and matches what sendAsciiCode already takes.

One detail of the string path is the encoding. Today one character is sent as the first byte of its US-ASCII encoding, so a character outside ASCII becomes the encoder's replacement byte. For strings I go through code points rather than chars. Each code point becomes a String through Character.toChars and is encoded on its own, so a character outside the Basic Multilingual Plane gives one replacement byte instead of two. For the single character from onKeyUp, the loop runs once over the same char as before, so the value sent does not change. The echo shows the string as it was received, so the user sees what they typed even when the device gets a replacement byte.

Newlines need a decision. In onKeyUp a newline is never treated as text, and Enter sends its key code and closes the screen. Inside a string, a newline should mean the same. typeCharacters types everything before the first ASCII_ENTER. If a newline is present, it then shows the Enter label, sends KEYCODE_ENTER and calls finish(). Text after the newline is dropped, because the screen is closing and onPause disconnects the client, so nothing after it could be delivered anyway. I document this in the helper so nobody thinks it is a bug.

For a repeated key with a code other than KEYCODE_UNKNOWN, I read getUnicodeChar() from the event just as onKeyUp does. If it is printable, I build a string of repeatCount copies and pass it to typeText. It is echoed once and sent once per copy. If it is not printable, I ask getKeyLabel. A null label goes to super.onKeyMultiple, which matches what onKeyUp does with unknown keys. A known label is shown once and the key code is sent repeatCount times. Enter is the exception: it is sent once and then the screen finishes, because a second Enter would go to a closed session. A repeat count of zero or less, or an empty or null getCharacters(), carries nothing to send, so those also go to super.

One example: a multiple event with KEYCODE_UNKNOWN and the characters "héllo". Today nothing happens: no echo and no sendAsciiCode call. With the new lines the text view shows "héllo" (appended or replacing depending on mShouldClear), and sendAsciiCode is called with 104, 63, 108, 108, 111. The 63 is the replacement byte for é. Another example: DEL reported as ACTION_MULTIPLE with repeatCount 3. Today it is dropped. With the new lines "DEL" is shown, mShouldClear becomes true and sendKeyEvent(KEYCODE_DEL) runs three times.

A third case checks the newline handling. The string "ok\nmore" leads to an echo of "ok", sendAsciiCode(111) and sendAsciiCode(107), then an empty label, sendKeyEvent(KEYCODE_ENTER) and finish(). "more" is never sent. Under the present code all of this is ignored and the screen stays open.

Volume keys keep their own route in dispatchKeyEvent. A multiple volume event still reaches sendKeyEvent(code, action) there, before onKeyMultiple could see it, so I leave that branch alone. Enter as a multiple event skips the Enter branch in dispatchKeyEvent, because that branch only checks down and up. It reaches the new override with getUnicodeChar() equal to ASCII_ENTER, which is not printable. Its label is "", so it is sent once and the screen closes. That is the same end result as pressing Enter.

Some comments have to be corrected. The file header says printable characters come from key releases. It should now say that strings and repeated keys are also relayed and that a newline acts as Enter. The ASCII_ENTER comment says the code is only kept out of the ASCII path; it now also marks where typed text ends inside a string. The comment about the first byte moves with the encoding into typeText, and I reword it for per-code-point encoding.

Nothing new is added to RdisClient. The helpers call sendAsciiCode and the single-argument sendKeyEvent exactly as onKeyUp already does, and no new import is needed. The code uses getCharacters, codePointAt, Character.toChars and StringBuilder, which are all platform or standard library. Callers that start the activity with an Intent, or wait for it in the remote test, see no change in how it starts or connects.

A test should pin down several behaviours. A KEYCODE_UNKNOWN multiple event must produce one sendAsciiCode call per code point, with the replacement byte for non-ASCII characters. A repeated named key must be sent exactly repeatCount times. A string with a newline must send the text before it, send Enter once and finish the activity. A single key release must still produce exactly the calls it produces today. The test should also cover mShouldClear: after "DEL" a following string replaces the shown text, and after typed text a following string is appended.

@@ -4,7 +4,9 @@
  * port into the client. onResume connects and onPause disconnects, so the session follows the
  * screen's visibility. Each key release is echoed in a text view that then fades out; printable
  * characters are sent as ASCII codes and named keys as key codes, and Enter sends its key and
- * closes the screen.
+ * closes the screen. Text delivered as a whole string in one key event is echoed and sent character
+ * by character, a key reported with a repeat count is sent that many times, and a newline inside
+ * such a string acts as Enter.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
@@ -45,7 +47,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Code of the newline character, which getUnicodeChar returns for Enter; it is kept out of the
-     * ASCII path.
+     * ASCII path, and inside a delivered string it marks where the typed text ends and Enter
+     * follows.
      */
     private static final int ASCII_ENTER = 10;
 
@@ -131,68 +134,19 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        String s = null;
-
         int c = event.getUnicodeChar();
         // A printable character is anything with a non-zero Unicode value other than newline, so
         // letters, digits and punctuation take this path.
-        if (c != 0 && c != ASCII_ENTER) {
-            s = Character.toString((char) c);
-            if (mShouldClear) {
-                mText.setText(s);
-            } else {
-                String text = mText.getText() + s;
-                mText.setText(text);
-            }
-            startFadeOut();
-            mShouldClear = false;
-
-            try {
-                // Only the first byte is sent, and a character outside ASCII becomes the encoder's
-                // replacement byte; for 'A' the value sent is 65.
-                int i = s.getBytes("US-ASCII")[0];
-                mRdisClient.sendAsciiCode(i);
-
-            } catch (UnsupportedEncodingException e) {
-                DevLog.stackTrace(e);
-            }
+        if (isPrintable(c)) {
+            typeText(Character.toString((char) c));
         } else {
             // Keys with no printable character get a label for the display; any other such key is
             // passed to the framework without being sent.
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_ENTER:
-                    s = "";
-                    break;
-                case KeyEvent.KEYCODE_SPACE:
-                    s = "SPACE";
-                    break;
-                case KeyEvent.KEYCODE_DEL:
-                    s = "DEL";
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    s = "UP";
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    s = "DOWN";
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    s = "LEFT";
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    s = "RIGHT";
-                    break;
-                default:
-                    return super.onKeyUp(keyCode, event);
-            }
-
-            mText.setText(s);
-            startFadeOut();
-
-            // The label is replaced by the next typed character instead of being extended.
-            mShouldClear = true;
-
-            // Sent as a full down and up pair through the client.
-            mRdisClient.sendKeyEvent(event.getKeyCode());
+            String label = getKeyLabel(event.getKeyCode());
+            if (label == null) {
+                return super.onKeyUp(keyCode, event);
+            }
+            pressNamedKey(event.getKeyCode(), label);
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -202,6 +156,139 @@
             return super.onKeyUp(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // A whole string delivered in one event, as some input methods do.
+            String chars = event.getCharacters();
+            if (chars == null || chars.length() == 0) {
+                return super.onKeyMultiple(keyCode, repeatCount, event);
+            }
+            typeCharacters(chars);
+            return true;
+        }
+        if (repeatCount <= 0) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+
+        int c = event.getUnicodeChar();
+        if (isPrintable(c)) {
+            StringBuilder repeated = new StringBuilder(repeatCount);
+            for (int i = 0; i < repeatCount; i++) {
+                repeated.append((char) c);
+            }
+            typeText(repeated.toString());
+            return true;
+        }
+
+        String label = getKeyLabel(keyCode);
+        if (label == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter closes the screen, so it is sent only once however often it was reported.
+            pressNamedKey(keyCode, label);
+            finish();
+            return true;
+        }
+        // The label is shown once, and the key is sent as often as it was reported.
+        pressNamedKey(keyCode, label);
+        for (int i = 1; i < repeatCount; i++) {
+            mRdisClient.sendKeyEvent(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * True for a Unicode value that is sent as an ASCII code rather than as a named key.
+     */
+    private static boolean isPrintable(final int c) {
+        return c != 0 && c != ASCII_ENTER;
+    }
+
+    /**
+     * Label shown for a key with no printable character, or null for a key that is not sent.
+     */
+    private static String getKeyLabel(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                return "";
+            case KeyEvent.KEYCODE_SPACE:
+                return "SPACE";
+            case KeyEvent.KEYCODE_DEL:
+                return "DEL";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "UP";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "DOWN";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "LEFT";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "RIGHT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types a delivered string. Text before the first newline is typed; a newline is sent as Enter
+     * and closes the screen, so anything after it is not sent.
+     */
+    private void typeCharacters(final String chars) {
+        int newline = chars.indexOf(ASCII_ENTER);
+        String typed = newline < 0 ? chars : chars.substring(0, newline);
+        if (typed.length() > 0) {
+            typeText(typed);
+        }
+        if (newline >= 0) {
+            pressNamedKey(KeyEvent.KEYCODE_ENTER, getKeyLabel(KeyEvent.KEYCODE_ENTER));
+            finish();
+        }
+    }
+
+    /**
+     * Echoes printable text and sends it one character at a time.
+     */
+    private void typeText(final String typed) {
+        if (mShouldClear) {
+            mText.setText(typed);
+        } else {
+            String text = mText.getText() + typed;
+            mText.setText(text);
+        }
+        startFadeOut();
+        mShouldClear = false;
+
+        for (int i = 0; i < typed.length(); ) {
+            int codePoint = typed.codePointAt(i);
+            String s = new String(Character.toChars(codePoint));
+            try {
+                // Only the first byte of each character is sent, and a character outside ASCII
+                // becomes the encoder's replacement byte; for 'A' the value sent is 65.
+                int b = s.getBytes("US-ASCII")[0];
+                mRdisClient.sendAsciiCode(b);
+
+            } catch (UnsupportedEncodingException e) {
+                DevLog.stackTrace(e);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Shows the label of a key with no printable character and sends the key once.
+     */
+    private void pressNamedKey(final int keyCode, final String label) {
+        mText.setText(label);
+        startFadeOut();
+
+        // The label is replaced by the next typed character instead of being extended.
+        mShouldClear = true;
+
+        // Sent as a full down and up pair through the client.
+        mRdisClient.sendKeyEvent(keyCode);
     }
 
     /**
